The cancelled-order row holder is harder to read than it needs to be. Binding mixes the `order` argument with the stored `mOrderInfo`, and the cancelled-only fields sit inline in a one-case switch. The click handler reads the status and switches on it without doing anything.

Please simplify it. Binding should read one source consistently, and the cancelled-specific display should be easy to find. The click handler should say plainly that cancelled rows have no action.

Text, background and the exception for other statuses must stay the same. The only visible difference is that a click on an order with no status no longer fails.

Today `updateView` logs the order, stores it in `mOrderInfo`, returns on null, and then sets the plate text from `order.CarNum`. It switches on the status. The only real case, `Canceled`, fills `tvTimePre` and `tvParkingName` and sets the background, and it reads everything through `mOrderInfo`. Every other status throws `RuntimeException("unsupported order status:" + status)`. The argument and the field hold the same reference at that point, but the method reads the plate from one and the rest from the other. A reader has to check the assignment above to be sure they match.

`onClick` has the opposite problem. It guards against a null context and a null `mOrderInfo`, reads the status, and switches on it with only `default: break`. Nothing happens on any path. The code looks as if it dispatches per status, but it doesn't. The field's Javadoc describes the early return as if it protected real work. As it stands, the only observable effect of the handler is that a stored order whose `getStatus()` returns null makes the enum switch throw a NullPointerException on click.

I want `updateView` to read from the `order` parameter throughout. I want the cancelled-only binding moved into a small private method, `bindCanceled(OrderInfo)`, and `onClick` reduced to a comment saying cancelled rows have no follow-up action. That puts the cancelled display in one named place. The status switch in `updateView` is left with one job: deciding whether this holder can show the order at all.

I considered replacing the switch with `if (status != OrderStatus.Canceled) throw ...`. That would change behaviour for a null status. The enum switch throws a NullPointerException there, while the comparison would throw the RuntimeException with "unsupported order status:null". Nothing asks for that, so I keep the switch and only shrink the `Canceled` branch to a call.

I also considered dropping the click listener registration, since the handler does nothing. The header comment says the whole row is the click listener, and removing it could change how the row responds to touches. So the constructor stays as it is, and only the body of `onClick` empties out.

The order of effects in `updateView` must not move. The JSON log still runs first, before the null check. `mOrderInfo` is still assigned before the null check, so binding null still clears it. The plate text is still set before the switch, so an unsupported status still leaves the plate written when the exception fires. The null check becomes `order == null`, which is the same test right after the assignment. Inside the helper, the time text, the lease address format `"%1$s"` with its original inline comment, and `R.drawable.bg_item_history_order_cancel` are unchanged. The helper only takes the reference as a parameter instead of reading the field.

Here are two examples. Take an order with status `Canceled`, `CarNum` "A12345" and `LeaseAddress` "North Gate". Today the plate reads "车牌：A12345", the parking name reads "North Gate", and the creation time comes from `CSTimeUtils.getDateTimeString`. After the change, the same three texts and the same background appear, now set by `bindCanceled`. Take an order whose status is anything else. Today the plate is set and then the RuntimeException is thrown, and after the change the same thing happens in the same order. The adapter constructs this holder and calls `updateView` with `mDatas.get(position)`. Both the constructor and `updateView` keep their signatures, so that call site is untouched.

The field Javadoc has to change, because it describes an early return in `onClick` that will no longer exist. I'll say instead that binding null clears the field and that the field is only the row's current data. The click handler reading the status now goes away. A click on a row whose order has a null status therefore stops throwing, and that is the one difference a user of the holder could notice.

A test should bind a cancelled order and check the plate text, the lease-address text, and that the creation time matches `CSTimeUtils.getDateTimeString` for the order's date. It should bind a non-cancelled order and expect the RuntimeException with the status in its message, with the plate already set. It should bind null and confirm nothing is set and no exception escapes. It should click the row after binding and confirm nothing is thrown, including when the order has no status.

@@ -32,7 +32,8 @@
     @ViewInject(R.id.tvTimePre)
     public AppCompatTextView tvTimePre;
     /**
-     * Last bound order; onClick returns at once while it is null or the view has no context.
+     * Last bound order; binding null clears it. Cancelled rows have no click action, so it is
+     * kept only as the row's current data.
      */
     OrderInfo mOrderInfo = null;
     final String TAG = "order_cancel";
@@ -49,16 +50,13 @@
 
         // Assigned before the null check, so binding null clears the stored order.
         mOrderInfo = order;
-        if (mOrderInfo == null) return;
+        if (order == null) return;
 
-        OrderStatus status = mOrderInfo.getStatus();
+        OrderStatus status = order.getStatus();
         tvCardNum.setText(String.format("车牌：%1$s", order.CarNum));
         switch (status) {
             case Canceled:
-                tvTimePre.setText(CSTimeUtils.getDateTimeString( mOrderInfo.getCreateDate()));
-                // For a cancelled order the lease address stands in for the parking name.
-                tvParkingName.setText(String.format("%1$s", mOrderInfo.LeaseAddress));//取消订单则获取租车地点做显示
-                itemView.setBackgroundResource(R.drawable.bg_item_history_order_cancel);
+                bindCanceled(order);
                 break;
             default:
                 // Any status other than Canceled stops binding here, after the plate text has
@@ -67,16 +65,19 @@
         }
     }
 
+    /**
+     * Fills the fields only a cancelled order shows: creation time, the lease address in place of
+     * the parking name, and the cancelled background.
+     */
+    private void bindCanceled(OrderInfo order) {
+        tvTimePre.setText(CSTimeUtils.getDateTimeString(order.getCreateDate()));
+        // For a cancelled order the lease address stands in for the parking name.
+        tvParkingName.setText(String.format("%1$s", order.LeaseAddress));//取消订单则获取租车地点做显示
+        itemView.setBackgroundResource(R.drawable.bg_item_history_order_cancel);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getContext() == null || mOrderInfo == null) {
-            return;
-        }
-
-        OrderStatus status = mOrderInfo.getStatus();
-        switch (status) {
-            default:
-                break;
-        }
+        // Cancelled orders have no follow-up screen; the row keeps its listener but does nothing.
     }
 }
